The in-house maneuver request accepts any double as `importe` or `importeman`, including NaN and positive or negative infinity. Such a value is stored silently and handed on to whoever saves or compares the row. A NaN amount never equals itself, so change detection and totals built on it go wrong. An infinite amount is meaningless for a charge.

Setting either amount to a non-finite number should fail at once, with a message naming the attribute, and leave the previous amount in place. A negative zero should read back as plain zero so it does not print as "-0.0".

Today `setImporte` and `setImporteman` assign their argument straight to the field. Nothing stops a NaN, which is easy to produce from a division like 0.0/0.0 or from parsing "NaN". An infinity gets through just as easily. The getters return whatever was stored. The object therefore carries an amount that no later step can use sensibly.

The persistence code reads these amounts. It binds `getImporte()` with `setDouble` into a prepared statement. It also adds `getImporteman()` to the list of changed values when comparing a before and after row. Depending on the database, a NaN either fails there with a driver error far from where it was set, or it is stored and poisons every sum over that column.

The comparison side is worse. NaN is unequal to everything, itself included. If the change check compares amounts with `!=`, which is probably how it is written since status is compared that way, a row holding NaN would always look modified. The class documentation already says importe and importeman are independent doubles. So this is not about deriving one from the other. It is only about what values an amount may hold.

I want the rule enforced where the value enters the object, not at save time. A failure at the setter points at the caller that produced the bad number. A failure inside the DAO points at a statement.

I considered validating in the DAO before binding. That leaves the object free to carry NaN through any other code path, and it would have to be repeated for the comparison logic as well. I also considered clamping non-finite values to 0. That hides a real computation bug behind a plausible amount, which is the worst outcome for money, so I reject it.

The approach is a single private static helper that both setters call, `requireFinite(atributo, value)`. It throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true, and returns the value otherwise. I use those two checks rather than `Double.isFinite` so the class does not raise its language-level requirement for one call. The helper runs before the assignment. When it throws, the field keeps its previous value, so a caller that catches the exception still holds a consistent object.

Negative zero is the other edge. `-0.0 == 0.0` is true, so comparisons are unaffected. But it prints as "-0.0", which looks like a sign error on a report. The helper returns plain 0.0 whenever the value compares equal to zero. Both zeros then read back identically.

A concrete case: today `setImporte(0.0/0.0)` stores NaN and `getImporte()` returns NaN. Afterwards the same call throws with the message "El atributo importe debe ser un numero finito: NaN", and `getImporte()` still returns its previous value, 0.0 on a fresh object. `setImporteman(Double.POSITIVE_INFINITY)` fails the same way with "importeman" and "Infinity" in the message. `setImporte(-0.0)` today makes `String.valueOf(getImporte())` give "-0.0". Afterwards it gives "0.0". An ordinary amount such as 150.5 passes through unchanged in both cases.

One consequence needs checking. The loading code probably fills these objects through the same setters from a result set. If a column already holds NaN, for instance from a database that accepts it in double columns, loading that row would now throw instead of quietly returning NaN. I think that is the right signal, but existing data should be checked. The default-constructed value 0.0 never passes through a setter, so it is unaffected. The other fields, ids, status and all String fields keep their behaviour, including the empty-string reading of null. The class comment that no field depends on another stays true.

I also update the comments that describe the amounts. The field documentation states that both hold only finite numbers. The setter documentation mentions the exception. The getter comments note that the value is always finite.

A test should pin down several things. NaN, positive infinity and negative infinity each throw for both setters, and the message contains the attribute name. A rejected call leaves the previously set amount intact. -0.0 reads back as 0.0, with `Double.compare` returning 0 against 0.0. Ordinary positive and negative amounts round-trip exactly.

@@ -26,6 +26,9 @@
    	private String listadoestibadores; 
    	/**
    	 * importe and importeman are separate doubles, and neither is derived from the other here.
+   	 * Both only ever hold finite numbers: their setters refuse NaN and the infinities, which a
+   	 * double column, a change comparison or a sum of amounts cannot use. A negative zero is
+   	 * kept as plain zero.
    	 */
    	private double importe; 
    	private String idoficinausuario; 
@@ -90,9 +93,12 @@
 		this.listadoestibadores = listadoestibadores; 
    	} 
 
-	/** Establece el valor del atributo importe */ 
+	/**
+	 * Establece el valor del atributo importe.
+	 * @throws IllegalArgumentException if importe is NaN or infinite; the previous amount is kept
+	 */ 
 	public void setImporte(double importe){ 
-		this.importe = importe; 
+		this.importe = requireFinite("importe", importe); 
    	} 
 
 	/** Establece el valor del atributo idoficinausuario */ 
@@ -120,9 +126,12 @@
 		this.destinoguia = destinoguia; 
    	} 
 
-	/** Establece el valor del atributo importeman */ 
+	/**
+	 * Establece el valor del atributo importeman.
+	 * @throws IllegalArgumentException if importeman is NaN or infinite; the previous amount is kept
+	 */ 
 	public void setImporteman(double importeman){ 
-		this.importeman = importeman; 
+		this.importeman = requireFinite("importeman", importeman); 
    	} 
 
 	/** Establece el valor del atributo fecha */ 
@@ -190,7 +199,7 @@
 		return listadoestibadores; 
    	} 
  
-/** Obtiene el valor del atributo importe */ 
+/** Obtiene el valor del atributo importe; always a finite number, 0 until set */ 
 	public double getImporte(){ 
 		return importe; 
    	} 
@@ -226,10 +235,25 @@
 		return destinoguia; 
    	} 
  
-/** Obtiene el valor del atributo importeman */ 
+/** Obtiene el valor del atributo importeman; always a finite number, 0 until set */ 
 	public double getImporteman(){ 
 		return importeman; 
    	} 
+ 
+	/**
+	 * Checks an amount before it is stored. NaN and both infinities are refused with the
+	 * attribute name in the message, so the object keeps its previous amount and the bad value
+	 * never travels on through this object. A negative zero is returned as plain 0.0 so it does
+	 * not print as "-0.0"; every other finite value is returned unchanged.
+	 */
+	private static double requireFinite(String atributo, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(
+				"El atributo " + atributo + " debe ser un numero finito: " + value);
+		}
+		if(value == 0.0) return 0.0;
+		return value;
+	}
  
 /** Obtiene el valor del atributo fecha */ 
 	public Date getFecha(){
